The connectivity receiver calls its listener on every broadcast it gets, even when the state it reports is the same as last time. The callbacks are named as if they signal a change, but a listener that reacts to them, for example by rescheduling work or showing a message, gets repeated identical calls whenever the system sends duplicate broadcasts. Callers should be able to ask, when they create the receiver, for the listener to be called only when the reported state actually changes. Existing callers must keep today's behaviour of being told on every broadcast.

Today `onReceive` switches on `mConnectivityType`. For `LOCATION` it calls `isConnectedToGps(context)` and passes the result straight to `onLocationConnectionChanged`. For `NETWORK` it does the same with `isConnectedToNetwork` and `onNetworkConnectionChanged`. The comment above the switch says it outright: the state is recomputed on each broadcast, so a repeated broadcast delivers the same value again. Nothing records what was last reported, so the receiver has no way to tell a real change from a repeat. The listener interfaces are named "ConnectionChanged", yet a receiver registered for several actions, or one that gets a sticky broadcast again on registration, produces a run of identical booleans.

I want this to be opt-in. The scheduler services build the receiver with the two-argument constructors, `new ConnectivityReceiver(this, ConnectivityType.LOCATION)` and the network equivalent, and they must keep getting a callback on every broadcast. So I keep both constructors. Each one delegates to a new three-argument overload that takes a `boolean notifyOnlyOnChange`, and the two-argument forms pass `false`. Overload resolution for the existing calls does not change. A class that implements only one listener interface still picks the matching two-argument constructor, because the new overloads have a different arity.

For state I add a `Boolean mLastReportedState` that starts as null, plus the `mNotifyOnlyOnChange` flag. I use a boxed Boolean rather than a primitive because the first broadcast must always reach the listener. With a primitive default of false, a receiver that starts out disconnected would swallow its first report, and the caller would never learn the initial state. A small private `shouldNotify(boolean)` computes whether the value differs from the last one (or whether there was none), stores the new value, and returns true when the flag is off or the value changed. The null check comes before the `!=` comparison, so unboxing never touches a null.

I considered a second switch after computing the state once, but that means a `default` branch and a duplicated dispatch. Keeping the single switch and calling the helper from each case is smaller and keeps the listener calls where they already are. The case-local variables `isGpsConnected` and `isNetworkConnected` get distinct names because a switch body is one scope in Java.

Here is an example. Take a network receiver built with the flag on, and three broadcasts where `isConnectedToNetwork` returns true, true, then false. Today, and with the flag off, the listener receives true, true, false. With the flag on it receives true, then nothing for the second broadcast, then false. A location receiver whose first check returns false gets that false delivered, because `mLastReportedState` is still null at that point.

There are a few edge cases. `onReceive` runs on the main thread for a normally registered receiver, so the unsynchronized field is fine. The last state lives on the instance. If a caller unregisters and later re-registers the same receiver, the first broadcast after re-registering is dropped when it matches the old value. That is consistent with "only on change", and a caller who needs a fresh report can create a new receiver. The helper also records the state when the flag is off. That costs nothing and keeps the logic in one place.

Two comments become wrong and need fixing. The file header says each broadcast becomes one callback, which is no longer always true, so I add a sentence about dropped repeats. The comment above the switch needs to say that the repeat behaviour holds unless the flag is set. The new field also gets a short doc comment. The comment on `mConnectivityType` about only one listener field being assigned still holds, because each new overload assigns only its own listener.

A test should pin down several cases. With the two-argument constructor, identical consecutive states are all delivered. With the flag on, the first state is always delivered, including false. Repeats are suppressed, and a toggle back and forth is delivered each time. Both the location and network paths should be covered with mocked util results.

@@ -2,7 +2,9 @@
  * Turns each broadcast into one connectivity callback. onReceive checks the ConnectivityType fixed
  * at construction, asks LocationConnectivityUtil or NetworkConnectivityUtil for the current state,
  * and passes that boolean to the one listener supplied. The intent's contents are never read, so
- * any broadcast this receiver is registered for triggers a fresh check.
+ * any broadcast this receiver is registered for triggers a fresh check. When built with
+ * notifyOnlyOnChange set, a broadcast whose fresh state equals the last one passed on is dropped
+ * and the listener is not called.
  */
 package com.wellatec.jdconnectivitymonitor.reachbility.service;
 
@@ -23,29 +25,61 @@
     private ConnectivityType mConnectivityType;
     private NetworkConnectivityReceiverListener mConnectivityReceiverListener;
     private LocationConnectivityReceiverListener mLocationConnectivityReceiverListener;
+    /**
+     * When true, onReceive calls the listener only if the state differs from the last one it
+     * passed on. The first broadcast is always passed on.
+     */
+    private boolean mNotifyOnlyOnChange;
+    private Boolean mLastReportedState;
 
     public ConnectivityReceiver(NetworkConnectivityReceiverListener connectivityReceiverListener, ConnectivityType connectivityType) {
+        this(connectivityReceiverListener, connectivityType, false);
+    }
+
+    public ConnectivityReceiver(NetworkConnectivityReceiverListener connectivityReceiverListener, ConnectivityType connectivityType, boolean notifyOnlyOnChange) {
         mConnectivityReceiverListener = connectivityReceiverListener;
         mConnectivityType = connectivityType;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public ConnectivityReceiver(LocationConnectivityReceiverListener locationConnectivityReceiverListener, ConnectivityType connectivityType) {
+        this(locationConnectivityReceiverListener, connectivityType, false);
+    }
+
+    public ConnectivityReceiver(LocationConnectivityReceiverListener locationConnectivityReceiverListener, ConnectivityType connectivityType, boolean notifyOnlyOnChange) {
         mLocationConnectivityReceiverListener = locationConnectivityReceiverListener;
         mConnectivityType = connectivityType;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The state is recomputed on each broadcast instead of being taken from the intent, so a
-        // repeated broadcast delivers the same value again.
+        // The state is recomputed on each broadcast instead of being taken from the intent. Unless
+        // mNotifyOnlyOnChange is set, a repeated broadcast delivers the same value again.
         switch (mConnectivityType) {
             case LOCATION:
-                mLocationConnectivityReceiverListener.onLocationConnectionChanged(isConnectedToGps(context));
+                boolean isGpsConnected = isConnectedToGps(context);
+                if (shouldNotify(isGpsConnected)) {
+                    mLocationConnectivityReceiverListener.onLocationConnectionChanged(isGpsConnected);
+                }
                 break;
             case NETWORK:
-                mConnectivityReceiverListener.onNetworkConnectionChanged(isConnectedToNetwork(context));
+                boolean isNetworkConnected = isConnectedToNetwork(context);
+                if (shouldNotify(isNetworkConnected)) {
+                    mConnectivityReceiverListener.onNetworkConnectionChanged(isNetworkConnected);
+                }
                 break;
         }
+    }
+
+    /**
+     * Records the state and reports whether the listener should hear about it. Without
+     * notifyOnlyOnChange every state is passed on.
+     */
+    private boolean shouldNotify(boolean isConnected) {
+        boolean changed = mLastReportedState == null || mLastReportedState != isConnected;
+        mLastReportedState = isConnected;
+        return !mNotifyOnlyOnChange || changed;
     }
 
     private boolean isConnectedToGps(Context context) {
